The map label of a land use can show the abbreviation of its type, the type's number in parentheses, or both, and there is a display switch for each. Today the number switch has no effect unless the abbreviation switch is on too, so a plan with numbers only is impossible. A type with no known abbreviation gets no label at all when only abbreviations are on. We want the number to work on its own, and to stand in for a missing abbreviation when a type is set. A label of one line should always sit centred on the location.

The label code has two independent display switches, isNutzTextVisible for the abbreviation and isNutzNumberVisible for the number in parentheses. The outer condition, however, asks for a location, for isNutzTextVisible and for a point inside the graphics area. The number is drawn inside that block, so its own switch only counts once the abbreviation switch is already on.

The inner code was plainly meant to do more. The number's baseline is chosen with a test on isNutzTextVisible, which gives a full line height when it is on and half of it when it is off. The second branch can never be reached, because the outer condition has already required the switch to be on. A number standing alone is therefore foreseen in the positioning but blocked one level up.

There is a second gap in the same lines. The abbreviation is only drawn when NutzungsArt.getNutzungsArt(art) finds a type. If it finds none and the number switch is off, nothing is drawn, and a located area appears on the plan with no label of its type. Someone checking a plan cannot tell that apart from an area whose type was never set. I know that MessungParser converts numbers below 10000000 to newer ones, so numbers that have no entry probably do turn up in real data.

The simplest step would be to relax the outer condition to either switch. That makes the number-only case work, but it leaves the positioning tied to switches instead of to what is really drawn. With both switches on and an unknown type, the number would still be placed as a second line beneath a first line that does not exist. It would also do nothing for the missing abbreviation.

So I prefer to settle the texts first and draw afterwards. One small private method returns the abbreviation, or null when its switch is off or no type is found. Another returns the number in parentheses, or null when it is not wanted. The condition then asks whether at least one of the two exists, and the vertical position depends on whether both exist. Each of these questions gets asked in one place.

The number method takes the abbreviation text as a parameter. It needs to know whether the abbreviation is missing, and passing the result avoids a second type lookup for the same label. It returns the number when isNutzNumberVisible is on, or when the abbreviation switch is on, no abbreviation came back and art is not 0.

The exception for art 0 matters. That value is what a new object starts with, so it means that no type has been assigned. If the stand-in applied there as well, every unassigned area would suddenly carry a label reading (0), which says nothing useful. When the number switch itself is on, (0) is still shown, as it is today with both switches on and no type found for 0. I keep that because the user has asked for the number explicitly.

Take art 210 with the abbreviation switch off and the number switch on, a graphic point of 200 and 100, a line height of 12 and a text width of 30. Under the present lines the outer condition fails and nothing is drawn. Under the new ones the abbreviation is null, the number text is (210), and since only one line exists it starts at x 185 with its baseline at 106.

Now take both switches on and a number for which no type is found, with the same measurements. At present the number gets its baseline at 112, one full line under an empty spot. Afterwards it sits at 106, like any other single line. If only the abbreviation switch is on, the same object gets no text today and will get its number at 106.

The ordinary cases must not move. With a known abbreviation and only the abbreviation switch on, the baseline stays at 106. With both switches on and a known type, the abbreviation stays at 100 and the number at 112. With both switches off, both texts are null and the type label is skipped as before. Colour and font are set outside the parts I touch, so the number alone looks the same as it does today under an abbreviation.

Both texts are centred by the same arithmetic, the point's x minus half the string width, written out twice at the moment. Since both calls have to be rewritten anyway, I move that step into one private static method that takes the graphics, the metrics, the text and the target position. All three new methods are private and carry names specific to this label, so they add nothing that callers have to learn and are unlikely to collide with anything inherited.

One detail shifts slightly in order. The texts are determined before the check that the point lies inside the graphics area, so the type lookup also happens for objects whose label point turns out to be outside. It is still skipped when the abbreviation switch is off. I accept that cost because the condition becomes readable. Should it ever matter on very large plans, the lookup could be moved behind the location test without changing the result.

There is a visible consequence for existing setups: someone who has the number switch on and the abbreviation switch off will now see numbers where there were none. That is exactly the purpose, but the place where these switches are set still has to be checked, in case it only offers the number together with the abbreviation. The file-level description and the method comment should also say that the two parts are independent, and the inline comment naming the text switch as a requirement has to go, because it would be false.

A test should record the drawString calls on a Graphics stand-in and go through the four switch combinations, once with a known type and once with an unknown nonzero one. It should pin the texts and the baselines, above all that a lone line gets half the line height and that two lines get zero and one full height. A further case with art 0 and no type found should show no text when only the abbreviation is on, and (0) when the number is on.

@@ -5,7 +5,9 @@
  * (writeXmlLine) and a binary stream, where readObject must read fields in exactly the order
  * writeObject writes them. Drawing runs through drawObject, which calls the fill, outline,
  * inscription and hashpoint steps. drawForeground sets the static Linie.objectDisplayProp for the
- * time the lines are painted.
+ * time the lines are painted. drawInscription writes the label of the land-use type, which is made
+ * of the abbreviation, the number in parentheses, or both below each other. Each of the two parts
+ * has its own display switch.
  */
 package de.nordania.kafplot;
 
@@ -85,6 +87,38 @@
   public void setArt(int Art)
   {
     art = Art;
+  }
+
+  /**
+   * Liefert die Abkuerzung der Nutzungsart fuer die Beschriftung.
+   *
+   * @return Abkuerzung, oder null, wenn die Abkuerzung ausgeschaltet
+   *         oder die Nutzungsart nicht bekannt ist
+   */
+  private String getNutzTextLine()
+  {
+    if (!KafPlotProperties.isNutzTextVisible)
+      return null;
+    NutzungsArt nu = NutzungsArt.getNutzungsArt(art);
+    return (nu != null ? nu.getAbkuerzung() : null);
+  }
+
+  /**
+   * Liefert die Nummer der Nutzungsart in Klammern fuer die Beschriftung.
+   * Fehlt eine eingeschaltete Abkuerzung, so wird sie durch die Nummer
+   * ersetzt, auch wenn die Nummer selbst ausgeschaltet ist.
+   *
+   * @param txtArt Ergebnis von getNutzTextLine, darf null sein
+   * @return Nummer in Klammern, oder null, wenn keine Nummer gezeichnet wird
+   */
+  private String getNutzNumberLine(String txtArt)
+  {
+    // An art of 0 means that no type is set. It never replaces an abbreviation, so such an object
+    // shows "(0)" only when the number itself is switched on.
+    boolean isErsatz = KafPlotProperties.isNutzTextVisible && txtArt == null && art != 0;
+    if (KafPlotProperties.isNutzNumberVisible || isErsatz)
+      return "("+art+")";
+    return null;
   }
 
   public LinieParameter getLineDefaults()
@@ -618,6 +652,9 @@
   /**
    * Zeichnet die Nutzungsart am Ort des Objekts und
    * die im Nutzungnachweis vorhandene Beschriftung.
+   * Abkuerzung und Nummer der Nutzungsart sind unabhaengig
+   * voneinander schaltbar. Eine einzelne Zeile wird auf den Ort
+   * zentriert, bei zwei Zeilen steht die Nummer unter der Abkuerzung.
    */
   public void drawInscription(IGraphics g, boolean antiAlias, boolean hashpoint)
   {
@@ -636,8 +673,11 @@
       col = IColor.getDarker(KafPlotProperties.aFoColor.getColor("F0"),0.85f);
     }
     gg.setColor(col);
-    // Labels need a location, the text switch and a point that g contains.
-    if (hasLocation() && (KafPlotProperties.isNutzTextVisible)
+    // Labels need a location, at least one line of text and a point that g contains. The texts are
+    // determined first, because the position of a line depends on whether there is another one.
+    String txtArt = getNutzTextLine();
+    String txtNum = getNutzNumberLine(txtArt);
+    if (hasLocation() && (txtArt != null || txtNum != null)
                       && (g.contains(y,x)) )
     {
       FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -648,31 +688,18 @@
       Point pp = new Point();
       pp = g.getGraphicPoint(y,x,pp);
       gg.setFont(font);
-      if (KafPlotProperties.isNutzTextVisible)
-      {
-        NutzungsArt nu = NutzungsArt.getNutzungsArt(art);
-        if (nu != null)
-        {
-          String txt = nu.getAbkuerzung();
-          int rb = fm.stringWidth(txt);
-          // The text is centred horizontally: a width of 30 at pp.x 200 starts it at 185. With a
-          // height of 12 at pp.y 100, the baseline is 100 when the number line follows, otherwise
-          // 106.
-          gg.drawString(txt,
-                        (pp.x - rb / 2),
-                        (pp.y + (KafPlotProperties.isNutzNumberVisible? 0 : ascent/2)));
-        }
-      }
-      if (KafPlotProperties.isNutzNumberVisible)
-      {
-        // Shows the raw art in parentheses, for example "(210)", one line height below the
-        // abbreviation.
-        String txtNum = "("+art+")";
-        int rb = fm.stringWidth(txtNum);
-        gg.drawString(txtNum,
-                      (pp.x - rb / 2),
-                      (pp.y + (KafPlotProperties.isNutzTextVisible? ascent : ascent/2)));
-      }
+      // With a height of 12 at pp.y 100, a single line has its baseline at 106. Two lines have
+      // their baselines at 100 for the abbreviation and 112 for the number.
+      boolean isZweizeilig = (txtArt != null && txtNum != null);
+      if (txtArt != null)
+        drawNutzLine(gg, fm, txtArt,
+                     pp.x,
+                     pp.y + (isZweizeilig ? 0 : ascent/2));
+      // The number is the raw art in parentheses, for example "(210)".
+      if (txtNum != null)
+        drawNutzLine(gg, fm, txtNum,
+                     pp.x,
+                     pp.y + (isZweizeilig ? ascent : ascent/2));
     }
 
     // Each decor is given the inscription colour, which changes its stored colour. Symbols are
@@ -695,6 +722,22 @@
     }
   }
 
+  /**
+   * Zeichnet eine Zeile der Nutzungsart horizontal zentriert.
+   *
+   * @param gg   Grafik, Farbe und Font sind bereits gesetzt
+   * @param fm   Metrik des gesetzten Fonts
+   * @param txt  Text der Zeile
+   * @param px   Mitte der Zeile
+   * @param py   Grundlinie der Zeile
+   */
+  private static void drawNutzLine(Graphics gg, FontMetrics fm, String txt, int px, int py)
+  {
+    // A width of 30 at px 200 starts the text at 185.
+    int rb = fm.stringWidth(txt);
+    gg.drawString(txt, (px - rb / 2), py);
+  }
+
   /************************************************************************
    *
    *      Interface Comparator
